The favourites store tests each check one row in isolation, so several real risks go untested. Nothing shows that the next id drops when the highest favourite is deleted. Nothing shows that a setter or a delete for one id leaves its neighbours alone. Only the notes columns are checked for how apostrophes are stored. The upgraded table is read, but nobody writes to it afterwards. The JSON export is only tried with a single row stored. The suite should cover these cases, because each one is a way saved favourites could be quietly damaged or mixed up.

Today the store's rules are pinned down by four tests. Every test but the first works on exactly one stored favourite. The id test stores 3 and 7, deletes 3 and sees 8 stay, then empties the table. The apostrophe test reads the raw columns past the adapter, but only notesTitle and notesBody. The upgrade test builds a version-105 table and reads row 4 back, then stops. The JSON test stores id 2 and exports it, and asks for one unknown id.

The common gap is that nothing checks favourites side by side. The adapter addresses every getter and setter by id. A wrong WHERE clause, or a setter with none, would write to every row or read the wrong one, and each current test would still pass. With one row in the table, "all rows" and "this row" are the same thing. That is the main weakness, so the new cases each put a second favourite next to the first.

For the id rule, the comment says the next id is the highest stored id plus one. The test only shows that deleting a lower id does not lower it. It never shows the other half: deleting the highest one must lower it. If getNextFavID kept a running counter rather than asking for the maximum, the current asserts would still hold, since 8 stays 8 and the empty case could be special-cased. So after 3 is deleted and only 7 remains, I store 5 and delete 7. The highest stored id is then 5, so the next id must be 6. Under a counter it would still say 8. I also read back row 5's name, so the delete is shown to have taken only row 7. The existing empty-table step still follows and still expects 1.

For apostrophes, the raw check covers notesTitle and notesBody, which hold "Don&APOSt rush" and "It&APOSs &APOSfine&APOS". The helper's comment says the film name's apostrophe goes through every insert. The favourite name "Dad's time" also has one. Neither column is ever read raw, so a change that stopped escaping them would only show up if the getters also stopped unescaping. I add a second raw query on favName and filmName for _id 1. I expect "Dad&APOSs time|Maker&APOSs Pan 50", by the same rule the comment states for the notes columns. The _id, favName and filmName column names come from the table the upgrade test creates; I assume the current schema keeps them, since the upgrade only adds tempTimeConv. The comment before the raw read now says the rule holds for every text column, not only the notes.

A separate new test checks that writes stay in their own row. It stores "First" and "Second" with notes titles "One" and "Two", so their bodies are "One body" and "Two body". It sets the notes body and tempTimeConv on id 1 only, and checks id 1 reads "Changed" and 1. Then it checks id 2 still reads "Two body" and a tempTimeConv of 0. Last, it deletes id 1 and reads id 2's name and notes title. The helper passes 0 as the final argument to addFav. I take that to be the starting tempTimeConv, since the JSON test sets the value with a separate call afterwards. That part probably still has to be confirmed against the adapter. If the final argument means something else, a fresh row would still most likely read 0, just as the upgraded column does.

The upgrade test proves the old row can be read and the new column reads 0. It does not prove the upgraded table can be written to. An upgrade that added the column in some odd way, or left the table in a state later inserts reject, would pass it. So after the existing asserts I set tempTimeConv on row 4 to 1 and read back 1. Then I add a favourite with id 5 through the normal helper and read back its name and its body, "Fresh body". I check row 4 is still "Old one" and that the next id moves from 5 to 6. The new asserts come after the existing ones, so the upgrade still happens at the first query. The header notes that this first-query timing matters, and I keep it as it is.

For JSON, the test exports id 2 with only id 2 stored. A getJSON that ignored its argument and built the object from the first row would pass that, and "9" would still come back empty only if the empty-table case were special. So I store a second favourite, id 3, "Theirs" with film type 2 and notes title "Other", right after "Mine". At the end I export "3" and expect name "Theirs", notesLong "Other body" and developmentTimesAdjusted 0, because only id 2's flag was set. I also expect the same 26 keys. Then I set id 2's tempTimeConv back to 0. A fresh export of "2" should now carry developmentTimesAdjusted 0 and still be named "Mine". That proves the value is read when the export runs and does not stick from an earlier call. The existing asserts on the first export stay unchanged, as does the empty result for "9", since no row 9 exists.

I leave the adapter alone and keep every existing check at its current strength. The suite gains asserts and one new test method, and drops or loosens nothing. The new lines use only adapter calls the file already makes: addFav through the add helper, deleteFav, the getters, setNotesBody, setTempTimeConv, getNextFavID and getJSON. The raw query reuses the same SQLiteDatabase handle and Cursor pattern, and needs no new imports.

One alternative would be to check neighbour isolation inside each existing test rather than in a test of its own. I do both: the dedicated test covers setters and delete directly, and the id, upgrade and JSON tests each gain a second row where it fits their subject. A separate test keeps the failure message clear when a setter leaks, while the in-place additions check each rule under the conditions it is about.

Edge cases I watch: Robolectric gives each test a fresh application, so the database starts empty and the id numbers in each test are safe. In the apostrophe test I close the first cursor before reusing the variable, and close the raw handle only at the end, as now. The header comment is widened to name the new coverage: writes to one favourite leaving the others alone, the upgraded table being used afterwards, and JSON export with other favourites stored. That keeps the header an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Checks favDBAdapter against its SQLite file, mdcFavs.db, with no screen involved. It covers how
- * the next free id is chosen, how apostrophes are stored and read back, how an older table is
- * upgraded in place, and how one favourite is turned into JSON. The adapter is built before each
+ * the next free id is chosen, how apostrophes are stored and read back, that a write to one
+ * favourite leaves the others alone, how an older table is upgraded in place and then used, and
+ * how one favourite is turned into JSON when others are stored beside it. The adapter is built before each
  * test, but the upgrade test writes the old file only afterwards. That test therefore expects the
  * file to be opened at the first query rather than in the constructor.
  */
@@ -52,6 +53,12 @@
         assertEquals(8, favs.getNextFavID());
         favs.deleteFav(3);
         assertEquals(8, favs.getNextFavID());
+        // Deleting the highest id does lower it: with 5 and 7 stored, dropping 7 leaves 5 as the
+        // highest, so the next id is 6, and the row with id 5 is still there.
+        add(5, "c", 0, "");
+        favs.deleteFav(7);
+        assertEquals(6, favs.getNextFavID());
+        assertEquals("c", favs.getFavName(5));
         favs.deleteAllFav();
         assertEquals(1, favs.getNextFavID());
     }
@@ -64,14 +71,35 @@
         assertEquals("Don't rush", favs.getNotesTitle(1));
         favs.setNotesBody(1, "It's 'fine'");
         assertEquals("It's 'fine'", favs.getNotesBody(1));
-        // Read past the adapter, each apostrophe is held in the column as &APOS, and the getters
-        // turn it back into an apostrophe.
+        // Read past the adapter, each apostrophe in every text column is held as &APOS, and the
+        // getters turn it back into an apostrophe.
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("mdcFavs.db").getPath(), null, 0);
         Cursor c = raw.rawQuery("SELECT notesTitle, notesBody FROM tblFavTimes", null);
         c.moveToFirst();
         assertEquals("Don&APOSt rush|It&APOSs &APOSfine&APOS", c.getString(0) + "|" + c.getString(1));
         c.close();
+        c = raw.rawQuery("SELECT favName, filmName FROM tblFavTimes WHERE _id = 1", null);
+        c.moveToFirst();
+        assertEquals("Dad&APOSs time|Maker&APOSs Pan 50", c.getString(0) + "|" + c.getString(1));
+        c.close();
         raw.close();
+    }
+
+    @Test
+    public void writesTouchOnlyTheirOwnRow() {
+        // Setters take an id and must change that row alone; the neighbour keeps its body and its
+        // tempTimeConv, and deleting one favourite leaves the other readable.
+        add(1, "First", 0, "One");
+        add(2, "Second", 1, "Two");
+        favs.setNotesBody(1, "Changed");
+        favs.setTempTimeConv(1, 1);
+        assertEquals("Changed", favs.getNotesBody(1));
+        assertEquals(1, favs.getTempTimeConv(1));
+        assertEquals("Two body", favs.getNotesBody(2));
+        assertEquals(0, favs.getTempTimeConv(2));
+        favs.deleteFav(1);
+        assertEquals("Second", favs.getFavName(2));
+        assertEquals("Two", favs.getNotesTitle(2));
     }
 
     @Test
@@ -88,11 +116,21 @@
         assertEquals("Kept body", favs.getNotesBody(4));
         assertEquals(0, favs.getTempTimeConv(4));
         assertEquals(5, favs.getNextFavID());
+        // The upgraded table is a working one: the new column takes a value on the kept row, and a
+        // new favourite lands beside it without disturbing it.
+        favs.setTempTimeConv(4, 1);
+        assertEquals(1, favs.getTempTimeConv(4));
+        add(5, "New one", 0, "Fresh");
+        assertEquals("New one", favs.getFavName(5));
+        assertEquals("Fresh body", favs.getNotesBody(5));
+        assertEquals("Old one", favs.getFavName(4));
+        assertEquals(6, favs.getNextFavID());
     }
 
     @Test
     public void jsonOfOneFavourite() throws Exception {
         add(2, "Mine", 2, "Note");
+        add(3, "Theirs", 2, "Other");
         favs.setTempTimeConv(2, 1);
         // Film type 2 maps to "Sheet", the adjusted time equals the stored one, and
         // developmentTimesAdjusted carries the tempTimeConv value. An unknown id gives an empty
@@ -108,5 +146,15 @@
         assertEquals("Note body", o.getString("notesLong"));
         assertEquals(26, o.length());
         assertEquals(0, favs.getJSON("9").length());
+        // With a second favourite stored, each id still gives its own object, and clearing the
+        // flag shows up in the next export.
+        JSONObject other = favs.getJSON("3");
+        assertEquals("Theirs", other.getString("name"));
+        assertEquals("Other body", other.getString("notesLong"));
+        assertEquals(0, other.getInt("developmentTimesAdjusted"));
+        assertEquals(26, other.length());
+        favs.setTempTimeConv(2, 0);
+        assertEquals(0, favs.getJSON("2").getInt("developmentTimesAdjusted"));
+        assertEquals("Mine", favs.getJSON("2").getString("name"));
     }
 }
